The side menu container can only be toggled. Screens that want a definite result, such as closing the menu when the user presses back or navigates away, or opening it from a dedicated button, cannot ask whether the menu is open. They also cannot request a state without the risk of flipping it the wrong way. Every screen would have to keep its own copy of the state, and that copy can drift from the container's. The container should let callers open the menu, close it and ask whether it is open. Asking for the state it is already in should do nothing. Existing toggling must behave exactly as today.

Today the container keeps one private flag, menuAbierto, and exposes a single public operation, toggleMenu. Each call flips the flag first and then acts on the new value. If the flag is now true, it makes the menu child visible and animates the content's translationX to the menu width. If it is now false, it animates translationX back to 0 and hides the menu in an end action once the slide finishes. The flag is private and there is no getter, so the container is the only place that knows whether the menu is showing.

Many screens hold a FlyOutContainer called root and call root.toggleMenu(), probably from a menu button. That is fine for a button whose whole meaning is "flip". It falls short when a screen needs a specific outcome. A back-press handler should close the menu if it is open and otherwise let the activity go back. Leaving a screen or picking a menu entry should leave the menu closed. With only a toggle, such a handler must either track the state itself, which duplicates menuAbierto and can fall out of step with it, or risk opening the menu when it meant to close it.

I want three public operations next to toggleMenu: openMenu, closeMenu and isMenuOpen. The two directional methods are idempotent. openMenu returns at once when menuAbierto is already true, and closeMenu returns at once when it is already false. That makes them safe to call from any handler without checking first. isMenuOpen simply returns menuAbierto, so a back handler can decide whether to consume the press.

The code suggests two other shapes. One is a setter taking a boolean. I prefer named methods because the two directions do different work: one makes the menu visible up front, the other hides it only in an end action. A single setter would just branch into the same two bodies. The other is a toggle with an argument. That would still leave callers without a way to read the state. The cleanest result is to move the two existing branches of toggleMenu into openMenu and closeMenu unchanged, then reduce toggleMenu to calling closeMenu when menuAbierto is true and openMenu otherwise. Then there is one code path per direction, and toggling cannot differ from calling the directional methods by hand.

Moving the branches changes where the flag is written. In the present code, toggleMenu negates menuAbierto before branching. In the new code, each directional method checks the flag, returns early if there is nothing to do, and sets the flag to its own target value. In toggleMenu, the closed state always reaches openMenu and the open state always reaches closeMenu, so the early returns never fire from a toggle. The sequence of flag values, visibility changes and animations is therefore the same as today for every existing caller. The menu view captured by the end action still has to be final, so closeMenu declares it final. openMenu does not need that. The withEndAction(null) call on the opening animation stays, together with its comment, so opening still clears any pending end action.

Edge cases come mostly from the animations. The flag changes the moment a call starts, not when the slide ends. If closeMenu is called while the menu is still sliding open, it starts the slide back as today, and isMenuOpen reports false straight away. I document isMenuOpen as true while the menu is open or sliding open, because that is what the flag means. The same idea belongs in a short comment on the field. The file header says menuAbierto "tracks which way the next toggle goes". That is no longer the whole story, so I reword it to say the flag records whether the menu is open, for toggling, opening and closing alike. The class javadoc should mention that callers can open, close or query the menu as well as toggle it.

Concrete values help. On a view 1080 px wide at density 3, anchoMenu is 1080 − 60 × 3 = 900. Take a screen whose menu is closed and whose back handler wants to make sure it ends up closed. Today its only option is toggleMenu. That flips menuAbierto to true, makes the menu visible and slides the content to translationX 900, which opens the menu, the opposite of what was wanted. With the new code, the handler calls closeMenu. menuAbierto is false, so the method returns, the content stays at translationX 0 and the menu stays GONE. If the menu is open, isMenuOpen returns true, and closeMenu slides the content to 0 and then hides the menu in the end action, exactly what toggleMenu does today from that state.

Nothing else in the class needs to change. onMeasure and onLayout do not read the flag. onAttachedToWindow still hides the menu on attach, which matches the initial false value of menuAbierto. Every caller that uses toggleMenu keeps compiling and gets the same behaviour.

Tests should pin down a few things. Calling closeMenu on a fresh container leaves the menu child GONE, translationX at 0 and isMenuOpen false. Calling openMenu twice in a row starts a single slide to the menu width and leaves isMenuOpen true. toggleMenu from either state matches what the opposite directional method does. After the closing animation ends, the menu child is GONE again.

@@ -2,7 +2,7 @@
  * Lays the menu and the content on top of each other at the left edge, the content covering the
  * menu, and shows the menu by sliding the content right by the menu's width. The menu takes the
  * full width minus 60 dp, so that strip of content stays in view while the menu is open;
- * menuAbierto tracks which way the next toggle goes.
+ * menuAbierto records whether the menu is open, so that toggling, opening and closing all agree.
  */
 package com.zallarel.trensuburbano.SuburContent.SlideMenu;
 
@@ -13,7 +13,8 @@
 
 /**
  * Root view of the screens with a side menu. Its first child is the menu, its second the content;
- * toggleMenu slides the content aside to show the menu, and back.
+ * toggleMenu slides the content aside to show the menu, and back. Screens that need a definite
+ * state use openMenu and closeMenu instead, and isMenuOpen tells whether the menu is showing.
  */
 public class FlyOutContainer extends LinearLayout {
 
@@ -21,6 +22,9 @@
      * In dp; at density 3 it is 180 px, so on a 1080 px wide view the menu is 900 px wide.
      */
     private static final int MARGEN_CONTENIDO = 60;
+    /**
+     * True while the menu is open or sliding open; false while it is closed or sliding shut.
+     */
     private boolean menuAbierto = false;
 
     public FlyOutContainer(Context context) {
@@ -66,23 +70,50 @@
      * Opens the menu when it is closed and closes it when it is open, sliding the content.
      */
     public void toggleMenu() {
+        if (menuAbierto)
+            closeMenu();
+        else
+            openMenu();
+    }
+
+    /**
+     * Tells whether the menu is open, or sliding open.
+     */
+    public boolean isMenuOpen() {
+        return menuAbierto;
+    }
+
+    /**
+     * Slides the content aside to show the menu. Does nothing when the menu is already open.
+     */
+    public void openMenu() {
+        if (menuAbierto)
+            return;
+        menuAbierto = true;
+        View menu = getChildAt(0);
+        View contenido = getChildAt(1);
+        menu.setVisibility(View.VISIBLE);
+        int anchoMenu = getWidth() - (int) (MARGEN_CONTENIDO * getResources().getDisplayMetrics().density);
+        // No end action here, so the menu stays visible after the content has slid aside.
+        contenido.animate().translationX(anchoMenu).setDuration(250).withEndAction(null);
+    }
+
+    /**
+     * Slides the content back over the menu. Does nothing when the menu is already closed.
+     */
+    public void closeMenu() {
+        if (!menuAbierto)
+            return;
+        menuAbierto = false;
         final View menu = getChildAt(0);
         View contenido = getChildAt(1);
-        menuAbierto = !menuAbierto;
-        if (menuAbierto) {
-            menu.setVisibility(View.VISIBLE);
-            int anchoMenu = getWidth() - (int) (MARGEN_CONTENIDO * getResources().getDisplayMetrics().density);
-            // No end action here, so the menu stays visible after the content has slid aside.
-            contenido.animate().translationX(anchoMenu).setDuration(250).withEndAction(null);
-        } else {
-            contenido.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The menu is hidden only once the content covers it again, so it does not
-                    // vanish during the slide.
-                    menu.setVisibility(View.GONE);
-                }
-            });
-        }
+        contenido.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The menu is hidden only once the content covers it again, so it does not
+                // vanish during the slide.
+                menu.setVisibility(View.GONE);
+            }
+        });
     }
 }
